The full-screen video pages give the viewer no control over playback. A clip loops until the viewer swipes away, and there is no way to hold it still. Leaving the screen for a moment is also handled badly: nothing records how far the clip got, and nothing starts it again on return. We want a tap on the page to pause the clip and a second tap to continue it. Leaving the screen should pause playback, and coming back should continue from the same point, unless the viewer had paused it. Every newly shown page should still start playing by itself.

The activity knows only two playback actions. playVideo finds the VideoView inside an attached child, installs its listeners and calls start; stopVideo finds one the same way and calls stopPlayback. Both are driven by page movement and take a child index. Once either method returns, nothing remembers which view was started, so no later event can act on the clip that is playing.

That missing memory is the root of both gaps. A tap would need to know whether the tapped page is the one playing, and leaving the screen would need to know which view to pause. The info listener also turns looping on, so a clip never ends by itself. The viewer's only way to silence it is to swipe or leave.

Leaving is the worse case because of how VideoView behaves. When its surface is destroyed, it releases the media player and forgets that it was meant to be playing. When the surface comes back, it opens the source again but does not start it. The only start call is in playVideo, which runs on a page change, and returning to the screen is not a page change.

Take a clip that is 8000 ms in when the viewer presses home. Today nothing stores the 8000. On return the view reopens its source with no request to play, and the page most likely sits still until a swipe. With the new code, onPause reads 8000 into resumePosition and pauses the view. On return getCurrentPosition gives 0 because there is no prepared player, so onResume calls seekTo with 8000 and then start. VideoView keeps both requests until the media is prepared.

So I keep a reference to the current VideoView in the activity, together with three small pieces of state: whether the viewer paused it, whether the screen is in the foreground, and how far it had played. playVideo sets the reference, and stopVideo clears it when the view it stops is the current one. Calling getChildAt(0) again from the lifecycle methods would be shorter, but child 0 is only the right view once a page has settled. During a swipe two children can be attached, and pausing the wrong one would leave sound running.

The viewer's pause has to be kept apart from the pause caused by leaving. With a single flag, coming back could not tell the two apart, and it would either restart a clip the viewer had deliberately stopped or leave a running one frozen. With pausedByUser separate, a clip paused by a tap at 5000 ms keeps that flag through onPause and onResume. The position is restored if the player was released, and start is not called.

playVideo may also be called again for the page already showing, probably when a short drag snaps back to where it began. Today that second start is harmless because the clip is already running. With a tap to pause it would undo the viewer's choice, so I reset the state only when the view differs from the current one, and start only when pausedByUser is false. Moving to a different view clears the flag and the position, so a new page still starts by itself.

There is a related trap with reused views. RecyclerView can bind a holder to another item, and setVideoURI then gives the same VideoView a different clip. If the activity still held that view as current, an old position or pause would leak into the new clip. bindHolder therefore clears the current state when it rebinds that view, and the next playVideo treats it as a new page.

The tap listener belongs on the item view, not on the VideoView. Some platform versions of VideoView handle touch events without passing them to the normal click logic, so a listener there might never fire. An unhandled touch falls through to the parent, and RecyclerView still takes over vertical drags from a clickable child. I still have to check that nothing else in the item layout consumes taps; if something does, only the pause gesture is affected.

A tap can also land on a page that is not current, for example while two pages are partly on screen. togglePlayback ignores it when the view is not currentVideoView, so a page still sliding in cannot be started or paused before its turn. Tapping before the media is ready works too: pause tells VideoView not to start when prepared, and a second tap calls start again.

Positions need care when the viewer leaves twice in quick succession. If the second onPause comes before the reopened media is prepared, getCurrentPosition returns 0, and storing that would throw away the earlier 8000. I only overwrite resumePosition with a value above 0. In the other direction, onResume seeks only when the view reports 0. A brief interruption that leaves the surface alive then continues in place, without a seek that could jump back to an earlier key frame.

The video list may arrive while the screen is in the background, and a page callback could then reach playVideo. Starting there would contradict the new rule that leaving pauses playback, so playVideo records the view but calls start only when inForeground is true. The next onResume starts it. On a normal first opening onResume finds no current view and only sets the flag, and the first page starts through playVideo as before.

The chat screen opens this activity with a plain intent and no extras, and that keeps working because no new input is required. The layout, the request and the page callbacks need no change either. The lifecycle overrides call through to the base class, so whatever it does there still runs. One visible effect is that a window which covers the screen and takes the foreground now pauses the clip, where today it may keep running behind it.

Tests should pin down the state changes more than the media itself. A tap on the current page pauses it, a second tap continues it, and a tap on another page does nothing. Leaving at 8000 ms and returning asks for 8000 and plays, while the same trip after a tap restores the position and stays paused. Swiping from a paused page must give a playing one, and a repeated playVideo for the same view must not cancel a pause. A device run is still needed for the surface handling, because that part depends on the platform's VideoView.

@@ -4,6 +4,8 @@
  * the page callbacks, then requests the list (code 1006); onResult appends the results to playList
  * and refreshes. The page callbacks from MyLayoutManager start playback on child 0 and stop it on
  * child 0 or 1. These are indexes among the currently attached children, not adapter positions.
+ * The view started last is remembered, so that a tap on its page pauses or continues it, and so
+ * that leaving the screen pauses it and returning continues from the same point.
  */
 package com.ixvafen.gugu.activity;
 
@@ -50,6 +52,20 @@
     private ArrayList<VideoUrlBean.DataBean.VideoBean> playList = new ArrayList<>();
     private RecyclerView recyclerView;
     MyLayoutManager layoutManager;
+    /**
+     * The view playVideo was last called for; null before the first page is played and after that
+     * view has been stopped or bound to another video.
+     */
+    private VideoView currentVideoView;
+    /**
+     * True while the viewer's own tap keeps the current video paused. A pause caused by leaving
+     * the screen does not set it.
+     */
+    private boolean pausedByUser;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Milliseconds the current video had played when the screen was last left; 0 if unknown.
+    private int resumePosition;
 
 
     /**
@@ -59,6 +75,35 @@
     private void stopVideo(final int position){
         final VideoView videoView = (VideoView) recyclerView.getChildAt(position).findViewById(R.id.videoView);
         videoView.stopPlayback();
+        if (videoView == currentVideoView) {
+            clearCurrentVideo();
+        }
+    }
+
+    /**
+     * Forgets the current video together with its pause and position, so that the next page starts
+     * fresh.
+     */
+    private void clearCurrentVideo() {
+        currentVideoView = null;
+        pausedByUser = false;
+        resumePosition = 0;
+    }
+
+    /**
+     * Pauses the current video, or continues it if the viewer had paused it. Taps on any other
+     * page, such as one still sliding in, are ignored.
+     */
+    private void togglePlayback(VideoView videoView) {
+        if (videoView != currentVideoView) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
     }
 
     @TargetApi(17)
@@ -84,8 +129,16 @@
                 return false;
             }
         });
-        // If the media is not prepared yet, VideoView starts playback once it is.
-        videoView.start();
+        // A repeated call for the page already showing keeps the viewer's pause.
+        if (videoView != currentVideoView) {
+            clearCurrentVideo();
+            currentVideoView = videoView;
+        }
+        // In the background the view is only remembered; onResume starts it.
+        if (inForeground && !pausedByUser) {
+            // If the media is not prepared yet, VideoView starts playback once it is.
+            videoView.start();
+        }
 
     }
 
@@ -113,6 +166,10 @@
 
         public void bindHolder(VideoHolder holder, int position) {
             final VideoUrlBean.DataBean.VideoBean videoBean = videos.get(position);//链接地址
+            // A reused view gets a new source, so the old pause and position no longer apply.
+            if (holder.videoView == currentVideoView) {
+                clearCurrentVideo();
+            }
             // Only the source is set here; playback begins when a page callback calls playVideo.
             holder.videoView.setVideoURI(Uri.parse(videoBean.getVideoPath()));
         }
@@ -128,6 +185,14 @@
             public VideoHolder(View itemView) {
                 super(itemView);
                 videoView = (VideoView) itemView.findViewById(R.id.videoView);
+                // The listener sits on the page, because VideoView does not pass touches on to
+                // its click handling on every platform version.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        togglePlayback(videoView);
+                    }
+                });
             }
         }
 
@@ -224,6 +289,38 @@
         requestVideoList();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (currentVideoView == null) {
+            return;
+        }
+        // The view reports 0 when its player was released in the background; it then keeps the
+        // seek until the media is prepared again. Otherwise it is still at the right place.
+        if (resumePosition > 0 && currentVideoView.getCurrentPosition() == 0) {
+            currentVideoView.seekTo(resumePosition);
+        }
+        if (!pausedByUser) {
+            currentVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (currentVideoView != null) {
+            int playedTo = currentVideoView.getCurrentPosition();
+            // 0 means the media is not prepared yet, so an earlier position stays valid.
+            if (playedTo > 0) {
+                resumePosition = playedTo;
+            }
+            currentVideoView.pause();
+        }
+        super.onPause();
+    }
+
     //获取视频
     public void requestVideoList() {
         Map params = new HashMap();
